When a seller flips an international preference switch, the screen hosting the list gets no signal and can only discover the edit by reading the list back later. Let the host optionally learn which preference changed, so it can react at once, without affecting existing usage.

The switch callback does one thing: it sets `pref.value = !pref.value` on the object that the list already holds. The header comment spells out the consequence: no new list is submitted, no change is notified, and callers read the edited objects back from `currentList`. That works for a save step that collects everything at the end, but a host that wants to enable a save button or mark the form as edited has no moment to do it.

I give the adapter an optional constructor function, `onPreferenceChanged`, and call it from the existing callback. Exposing `switchCallback` for replacement is the other obvious route, but then each host would have to repeat the flip itself, and forgetting it would silently lose the edit. Submitting a fresh list after each flip would change the in-place editing contract that the header describes. `SaleAndShippingConditionsFragment` builds the adapter with no arguments, so the parameter defaults to an empty function and that call keeps compiling and behaving as it does.

Order matters. The function must run after the assignment, so that the host reads the new state from the object it receives. For a preference whose value is false, a switch today leaves it true and nobody is told; with the change it becomes true and the host then receives that same object with true in it. Switching it again gives false and a second call. The function therefore reports every flip, not a difference from the starting values; a host that cares about net changes has to compare for itself.

The header's phrase about not notifying a change would become misleading, so I narrow it to the RecyclerView and mention the new function. A test should bind a row, trigger its switch twice, and check that the function receives the same instance each time with the already flipped value, and that an adapter built without arguments still flips.

@@ -1,8 +1,9 @@
 /*
  * Lists international preferences as rows whose switches edit the items in place. Every row is
  * given the same callback instance, and that callback flips the value of whichever preference it
- * is called with. After a flip, the adapter neither submits a new list nor notifies a change, so
- * the edited objects in currentList are what callers read back. Items are diffed by id, and a row
+ * is called with. After a flip, the adapter neither submits a new list nor notifies the
+ * RecyclerView, so the edited objects in currentList are what callers read back. It only reports
+ * the flipped preference to onPreferenceChanged. Items are diffed by id, and a row
  * is rebound when the entity's equals reports a change.
  */
 package com.cytevia.todocoleccion.shipping.ui.adapter
@@ -15,7 +16,14 @@
 import com.cytevia.todocoleccion.databinding.ListItemSellerInternationalPrefConfigBinding
 import com.cytevia.todocoleccion.domain.entity.lote.SellerInternationalPreferences
 
-class SellerInternationalPreferencesConfigAdapter :
+/**
+ * @param onPreferenceChanged called after every flip with the edited preference, which already
+ * holds its new value. It reports each flip, including one that restores the initial value. Does
+ * nothing by default.
+ */
+class SellerInternationalPreferencesConfigAdapter(
+    private val onPreferenceChanged: (SellerInternationalPreferences) -> Unit = {},
+) :
     ListAdapter<SellerInternationalPreferences, SellerInternationalPreferencesConfigAdapter.ItemViewHolder>(
         object : DiffUtil.ItemCallback<SellerInternationalPreferences>() {
 
@@ -38,6 +46,8 @@
             // Toggles the flag on the list's own object, so true becomes false, and the same
             // object stays in currentList.
             pref.value = !pref.value
+            // Reported last, so the host reads the new value from the object it is given.
+            onPreferenceChanged(pref)
         }
     }
 
